Today `DcsModelUtil.login` cannot be trusted to report its outcome. It signals success by returning null, but a refused answer that has no message also returns null, so callers treat that refusal as a successful login. An answer with code "200" whose data lacks a token or a user is also reported as success, and it overwrites the stored login with nulls or half-filled values. A null data object crashes instead.

Wanted: null comes back only when a usable token and user have been stored. Every other answer gives a non-empty explanatory text and leaves the earlier login untouched.

The login method calls `DcsApiRequestUtil.send`, so a refused answer comes back as a map instead of an exception. Its contract is that the return value is the server's message on refusal and null on success. The caller in the project service takes the result into `errorMsg` and almost certainly reads null as "logged in". So null must really mean that a token was stored, and today it does not.

The first hole is on the refusal path. When the code is not the text "200", the method returns `(String) answer.get("message")`. If the server leaves the message out, that is null, which the caller cannot tell from success. Take an answer of code "500" with no message. The present code returns null and the caller reports a successful login, yet the stored token is still null or still belongs to an earlier session. If the message is present but is not a string, the cast throws a ClassCastException instead of reporting a refusal.

The second hole is on the success path. With code "200" the method casts `data` to a map and copies `token` and `user` out of it with no check. If data is null, `data.get` throws a NullPointerException. If data holds a user but no token, the code sets `token` to null and `user` to that object, then returns null. That wipes the previous token. `getCurrentUserInfo` then happily returns the user, and every later request goes out through `body()` with a null token. The reverse case, a token with no user, stores the token while `getCurrentUserInfo` keeps throwing `NoLoginException`. So the two static fields can disagree about whether anyone is logged in.

I want one rule. The method stores anything only when it can store both a non-empty token and a non-null user, and it stores them together. Every other outcome returns a non-empty text and leaves both fields as they were. That matches what the field comment already promises for a refused login, "a refused login leaves the earlier value in place", and extends it to a malformed success. The class comment at the top and the comment on `token` have to say this, and the login Javadoc has to state plainly that a returned text is never null.

For the refusal text I add a small private helper. It returns the server's message when the message is non-empty, converting it with `String.valueOf` instead of casting. Otherwise it returns a fixed text naming the code. The existing `StringUtils.isEmpty` covers both null and empty. An empty message becomes the code text, because an empty string is an unhelpful thing to show a user. A missing code still counts as a refusal, as the existing comment says, and the text then names the code as null.

For a malformed success I return fixed texts rather than going through the helper. The code there is "200", and "login failed, code 200" would confuse more than it explains. The messages follow the file's existing habit of Chinese user-facing texts, like "未登录". One says the data object is missing, the other that the token or user is missing.

I considered letting `getCurrentUserInfo` also check `token`, but once login only ever sets both fields together that check has nothing to catch. It would be a guard rather than part of this fix. I also leave the "200" comparison as a string match. Accepting numeric codes would change how the protocol is read, and `post` probably applies its own rule for the same field, so the two should stay consistent. The request body, the use of `send`, and the network-failure behaviour stay the same.

Examples under the new lines. An answer of code "500" with no message now returns "登录失败，返回码: 500" and both fields keep their previous values. An answer of code "200" with data holding only a user now returns "登录结果缺少令牌或用户", and the earlier token stays in place for later calls. An answer of code "200" with data null now returns "登录结果缺少数据" instead of throwing. A normal answer with both token and user stores them and returns null, exactly as before. A refused answer with a message such as "密码错误" still returns that message unchanged.

A test should pin down several cases. A refusal without a message yields a non-null, non-empty text and leaves an earlier token untouched. A "200" answer without a token, without a user, or with null data yields a text and keeps the earlier login, with `getCurrentUserInfo` still returning the earlier user. A non-string message is turned into text instead of throwing. A complete "200" answer still stores both fields and returns null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one login for the whole JVM in static fields: login stores the token and user, and every
- * other call sends that token through body() and then post. For that reason login has to succeed
+ * Keeps one login for the whole JVM in static fields: login stores the token and user together,
+ * and only when the answer carries both; every other call sends that token through body() and
+ * then post. For that reason login has to succeed
  * first, and a second login replaces the first for every caller. checkIn, pullMetaDataFromGit and
  * checkMetaVersion also read or write the local XML in MetadataDao. The server's data is returned
  * as is or cast, and a code other than 200 reaches callers as the exception that post maps to it.
@@ -22,12 +23,17 @@
 public class DcsModelUtil {
     /**
      * Package-private so that MetaDataOperationUtil can read it. It is null until a login
-     * succeeds, and a refused login leaves the earlier value in place.
+     * succeeds. A refused login, or an answer of 200 that lacks a token or a user, leaves the
+     * earlier value in place.
      */
     static String token;
+    /** Set only together with token, so the two always belong to the same login. */
     private static Object user;
 
-    /** Answers the server's message when the login is refused, else null. */
+    /**
+     * Answers null when the login succeeds and a token and user are stored. Otherwise answers a
+     * text saying why; that text is never null or empty, so null always means success.
+     */
     public static String login(String gitAccount, String gitPwd, boolean isnew) {
         // Uses send rather than post, so a refused login returns the message instead of throwing;
         // a network failure still throws NetDownException. The body carries the token of any
@@ -35,13 +41,23 @@
         Map<String, Object> answer = DcsApiRequestUtil.send("login", body(null, null, null, null, "gitAccount", gitAccount, "gitPwd", gitPwd, "isnew", isnew));
         // Success counts only when the code is the text "200"; any other answer, a missing code
         // included, returns the message and leaves the stored login unchanged.
-        if (!"200".equals(answer.get("code"))) {
-            return (String) answer.get("message");
+        Object code = answer.get("code");
+        if (!"200".equals(code)) {
+            return refusal(code, answer.get("message"));
         }
-        // On success, data must be an object that holds token and user.
-        Map<?, ?> data = (Map<?, ?>) answer.get("data");
-        token = (String) data.get("token");
-        user = data.get("user");
+        // On success, data must be an object that holds a non-empty token and a user. An answer
+        // without them is reported as a failure, and the stored login stays as it was.
+        Object data = answer.get("data");
+        if (!(data instanceof Map)) {
+            return "登录结果缺少数据";
+        }
+        Object newToken = ((Map<?, ?>) data).get("token");
+        Object newUser = ((Map<?, ?>) data).get("user");
+        if (!(newToken instanceof String) || StringUtils.isEmpty((String) newToken) || newUser == null) {
+            return "登录结果缺少令牌或用户";
+        }
+        token = (String) newToken;
+        user = newUser;
         return null;
     }
 
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Text for a refused login: the server's message when it has one, else a text naming the
+     * code, so that a refusal is never reported as null.
+     */
+    private static String refusal(Object code, Object message) {
+        String text = message == null ? null : String.valueOf(message);
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        return "登录失败，返回码: " + code;
+    }
+
+    /**
      * Builds the request body. The token comes first, then the four common fields, then the extra
      * arguments, read as key and value pairs. For example, "newNumber", x adds newNumber=x. A key
      * that repeats a fixed field replaces it, because put keeps the last value. An odd number of
